The fair-value strip only composes when the context it is placed in is an Activity itself. Any other context, including a themed wrapper around an Activity, throws ClassCastException during composition, so nothing is loaded or drawn.

The strip should work wherever an Activity can be reached from its context, with events forwarded using that Activity. Where no Activity can be reached, it should still load and show the fair value, and simply not forward navigation events. Behaviour in a plain Activity must stay as it is. This matters because one unusual host currently takes down the whole screen.

The strip reads `LocalContext.current` and casts it straight to `Activity`. The comment above the cast admits the limit: any context that is not itself an Activity throws ClassCastException. The cast runs in the composable body, so the exception is raised during composition. The `LaunchedEffect` below it therefore never starts, `loadFairValue` is never called, and the host goes down with the strip.

That requirement is stricter than Android promises. A context is often a `ContextWrapper`, for example a `ContextThemeWrapper` placed around an Activity to apply another theme to a view or a dialog. A usable Activity exists in that situation, only one or more layers further down. The cast looks at the outermost object alone, so it rejects a host that could serve the strip perfectly well.

The Activity is also needed for less than the cast suggests. In these lines its only use is as an argument to `FairValueEventCollector`. Loading takes just the instrument id, and collecting the events needs the lifecycle as well. So a missing Activity should cost the strip its event forwarding and nothing else. Today it costs everything, because the cast sits ahead of both jobs.

I want a lookup that walks the context chain. If the current context is an Activity, that is the answer. If it is a `ContextWrapper`, the search goes on with `baseContext`. Anything else ends the search with null. The order of the checks matters, because an Activity is itself a `ContextWrapper`: testing for the wrapper first would step past the very object I am looking for. The function can be `tailrec`, so a deep chain of wrappers compiles to a loop.

A safe cast, `as? Activity`, would be the smaller change, and it would stop the crash. It would also treat a wrapped Activity as no Activity at all, so events would silently go nowhere in a host where they can be delivered. Throwing a clearer exception when nothing is found is the other option, but it keeps the value off the screen for the sake of navigation. Since the collector takes the Activity as a constructor argument and other code may build it too, I would rather leave its signature alone and decide here whether to create one.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present cast throws. The new lookup takes one step through `baseContext`, returns that Activity, and the collector receives it. With the application context, the present cast throws as well. The new lookup passes through the application object, since that is a wrapper, reaches a base context that is neither an Activity nor a wrapper, and returns null. `loadFairValue` is then called and the state is rendered, but no collector is created. With a plain Activity the first check matches at once, so the collector gets the same object as before.

Inside the effect I keep the present order: loading is requested first and collection starts afterwards. Only the collection moves under a null check. I considered one effect for loading and another for events, but then the order would rest on how two coroutines are scheduled, and nothing here calls for that risk. The effect also stays keyed on `instrument.id` alone. Adding the Activity as a key would trigger another load whenever it changed, which is a different behaviour from today's. The lookup itself is remembered per context, so ordinary recompositions do not repeat the walk.

One consequence deserves to be stated openly. Without an Activity, the content still passes its actions to `viewModel.onAction`, but any navigation event that results has no collector in this strip. A tap meant to open another screen will then do nothing visible. I accept that, because the strip has no Activity to hand to the collector. Blocking the actions as well would be a guess, since some of them may only alter the view model's own state. Whether unread events are dropped or held depends on the kind of flow behind `fairValue`, which still has to be checked. The comments on the lookup and on the effect need to describe the new rule, and so does the summary at the top.

Tests should pin down three hosts: a plain Activity, a wrapper around an Activity, and a context with no Activity beneath it. In the first two, an emitted event should reach the handlers together with that Activity. In the third, composition should not throw, `loadFairValue` should be called with the instrument id, and the loaded value should appear. Nesting two wrappers around the Activity is worth a further case, because a lookup that unwraps only once would pass the simpler test.

@@ -1,14 +1,17 @@
 /*
  * Hosts the fair-value strip for one instrument. It gets its view model and handlers from Koin and
  * starts loading for the instrument id. It forwards the view model's navigation events to a
- * FairValueEventCollector while the lifecycle is at least STARTED, and picks the UI from the
- * current state.
+ * FairValueEventCollector while the lifecycle is at least STARTED, provided that an Activity can be
+ * reached from the composition's context, and picks the UI from the current state.
  */
 package app.fairvalue6
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,24 +38,28 @@
     val fairValueNavigator = koinInject<FairValueNavigator>()
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The cast requires the composition's context to be an Activity itself, and any other context
-    // throws ClassCastException.
-    val activity = LocalContext.current as Activity
+    // The context may be an Activity, a wrapper around one, or have no Activity beneath it at all,
+    // in which case this is null.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
 
     // Keyed on the id, so a new instrument cancels the running collection and restarts both
-    // loading and collecting. Loading is requested before collection begins.
+    // loading and collecting. Loading is requested before collection begins. Only the collector
+    // needs an Activity, so without one the value is still loaded but no events are forwarded.
     LaunchedEffect(instrument.id) {
         viewModel.loadFairValue(instrument.id)
-        viewModel.fairValue
-            .flowWithLifecycle(lifecycle)
-            .collect(
-                FairValueEventCollector(
-                    proFeatureListener,
-                    activity,
-                    qandARouter,
-                    fairValueNavigator
+        if (activity != null) {
+            viewModel.fairValue
+                .flowWithLifecycle(lifecycle)
+                .collect(
+                    FairValueEventCollector(
+                        proFeatureListener,
+                        activity,
+                        qandARouter,
+                        fairValueNavigator
+                    )
                 )
-            )
+        }
     }
 
     // Empty shows a placeholder, Unavailable and Success each pass the user's pro status through,
@@ -77,3 +84,13 @@
         else -> Unit
     }
 }
+
+/*
+ * Walks down the chain of wrapped contexts to the first Activity, or returns null if there is none.
+ * Activity is checked first because it is a ContextWrapper too.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
